The start printer shows check boxes, radio buttons and switches exactly like push buttons: a "Remember me" check box comes out as "(Remember me)", and nothing says whether it is ticked. Checked text views print as plain text, again without their state. For a tool whose only job is to show what the launcher screen looks like, this loses real information, because the initial state of an option is part of what the user sees. Every checkable view should show whether it is checked, and its text should still appear in the same place in tree order.

The printer walks the decor view depth first and writes one line per visible view that shows text. It tests EditText first, then Button, then TextView, because EditText and Button are both subclasses of TextView. The comment above those branches gives this ordering rule itself. Each kind gets its own format. A field is wrapped in square brackets, or shows its hint followed by a blank. A button is wrapped in parentheses. Any other text is printed as it is.

The gap is in the class hierarchy. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button. So each of them falls into the Button branch and prints as "(text)". CheckedTextView extends TextView directly, so it lands in the plain-text branch. In both cases, whether the view is checked is never read. Someone reading the output cannot tell a check box from a push button, and cannot see whether an option starts out enabled. Login screens often have exactly this kind of option, so the launcher screen probably has one too.

I want to key on the Checkable interface, not on CompoundButton. CompoundButton and CheckedTextView both implement Checkable, so one test covers the Button-derived widgets and the TextView-derived one together. I will still require the view to be a TextView as well. I need its text, and a custom layout that implements Checkable, such as a checkable row container, is a ViewGroup whose children already print themselves. Marking the container would print an extra line.

The new branch has to sit after EditText and before Button. It goes after EditText only because that is the existing first case, and EditText is not Checkable anyway. It must go before Button, or CompoundButton would be caught as a push button again. The comment that explains the ordering then needs to say that checkable views come before buttons for the same reason fields do. If I leave it alone, that comment no longer matches the code.

For the format, I put the state first and then the text: "[x]" when checked, "[ ]" when not. This reads like a form and keeps the text visible. I considered reusing the parenthesised button form with a suffix such as "(Remember me: on)". That form hides the difference between a toggle and an action, which is the whole point of the change, so I am not using it. A small helper returns the mark from isChecked(). That keeps the branch short and puts the two mark strings in one place.

Some cases need thought. A checkable view with empty text, such as a bare check box next to a separate label, still matters, because its state is the information. So the mark is printed even when the text is empty, and the space and text follow only when there is text. The drawback is that an unlabelled checked box prints "[x]", which is the same as a field whose content is the single letter x. I accept that, since labelled boxes are the common case. A ToggleButton's getText returns its current on or off text, so it prints as "[x] ON" or similar, which is redundant but correct. A Switch prints its label, not its on/off text, which is what I want. Invisible checkable views are still skipped by the visibility check at the top, exactly as before.

Here are two concrete examples. An unchecked CheckBox with the text "Remember me" prints "(Remember me)" today and "[ ] Remember me" afterwards. A checked RadioButton labelled "Premium" prints "(Premium)" today and "[x] Premium" afterwards. A plain Button labelled "Sign in" keeps printing "(Sign in)", a TextView keeps printing its text, and fields keep their bracket form. Those branches do not change, and no line changes its position in the output.

The rest of the work is small. Checkable lives in android.widget and needs an import next to Button and EditText. The file header says each line is a view that "shows text", and the class comment says only the text is printed. Both need a sentence saying that checkable views also show their state, so the description matches the output. Nothing else in the program calls this class. The one method a runner uses, start, keeps its signature, so the test filter still finds it.

This class prints and asserts nothing, but a real test of the formatting should pin the important behaviour. That test would inflate a layout holding a checked CheckBox, an unchecked Switch and a plain Button, then check three things. The box prints "[x]" followed by its label, the switch prints "[ ]" followed by its label, and the button still prints in parentheses. A text-less checkable view should give the bare mark, and a CheckedTextView should also get a mark and not plain text.

@@ -3,7 +3,9 @@
  * Robolectric. The start test looks up the activity that the manifest registers for the launcher
  * action in the app's package and builds it with that intent. It then hands the window's root view
  * to print, which walks the view tree and appends one line for each visible view that shows text.
- * The result goes to standard output in tree order.
+ * Check boxes, radio buttons, switches and other checkable text views also show whether they are
+ * checked, so the initial state of every option is part of the output. The result goes to standard
+ * output in tree order.
  */
 package com.example.muzickaaplikacija;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app: the activity that the manifest names as launcher runs under Robolectric, and the
- * text its screen shows is printed in order. Not part of the test run (pom.xml excludes it); run
+ * text its screen shows is printed in order, together with the checked state of checkable views.
+ * Not part of the test run (pom.xml excludes it); run
  * it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,23 @@
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText and Button are both TextView subclasses, so they are checked first; otherwise
-        // they would print as plain text.
+        // they would print as plain text. Checkable views come before Button for the same reason:
+        // check boxes, radio buttons and switches are Button subclasses and would otherwise print
+        // as push buttons without their state.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             // A field shows its text in brackets. An empty field shows its hint and a blank, for
             // example "[Username ____]", and an empty field without a hint prints nothing.
             if (edit.getText().length() > 0) out.append("[").append(edit.getText()).append("]\n");
             else if (edit.getHint() != null) out.append("[").append(edit.getHint()).append(" ____]\n");
+        } else if (view instanceof TextView && view instanceof Checkable) {
+            // A check box, radio button, switch or checked text view shows its state before its
+            // text, for example "[x] Remember me" or "[ ] Remember me". The mark is printed even
+            // without text, because the state is what the view shows.
+            CharSequence text = ((TextView) view).getText();
+            out.append(mark((Checkable) view));
+            if (text.length() > 0) out.append(" ").append(text);
+            out.append("\n");
         } else if (view instanceof Button) {
             out.append("(").append(((Button) view).getText()).append(")\n");
         } else if (view instanceof TextView) {
@@ -83,4 +97,9 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
         }
     }
+
+    /** Returns the mark that shows whether a checkable view is checked: "[x]" or "[ ]". */
+    private static String mark(Checkable checkable) {
+        return checkable.isChecked() ? "[x]" : "[ ]";
+    }
 }
